The charging screen gets the battery level, the distance and the power, but nothing tells a driver how long the car still has to stay plugged in. Publish a text with the estimated time left, such as "1 h 12 min", and keep it moving as charging progress ticks. It counts towards a full battery unless the screen chooses a lower percentage; choices outside 1 to 100 go to the nearest end, and the screen can observe the chosen level. Show "0 min" once the level is reached, and "-" after a failed fetch or when capacity or power is unknown.

The view model publishes several texts and numbers for the charging screen, but none of them answers the question a driver probably asks first: when can I leave? After a good efficiency-rate fetch, `_distance` receives `currentBatteryPercentage.toInt()`. On a tick, `distanceText` receives the kilometres gained and `chargingTime` receives the power text. The closest thing to an estimate is `tickDelayMillisFlow`, which is a `Long` that by its name serves as the delay between ticks rather than as something to display.

The figures needed for an estimate are already cached. `currentBatteryPercentage`, `batteryCapacity` and `chargePower` are fields of the class, and `tickChargingProgress` raises the percentage by one on each call. The energy still needed is the capacity multiplied by the missing percentage, and dividing it by the power gives hours. So this needs no new request, only a calculation and a flow to carry its result.

A fixed estimate to 100 percent would be the smallest version, but many drivers probably stop earlier, so I let the screen choose the level. The default stays at 100, which means that a screen that never chooses a level gets the time to a full battery. The chosen level is itself a `StateFlow`, so the screen can show the selection without keeping a second copy that might drift away from the one used in the calculation.

I considered multiplying `_calRemainTime` by the missing percentage. I decide against it because that value is a whole number of milliseconds intended for pacing ticks, and its value for a vehicle with zero power or an already full battery would need separate checking. Working from capacity and power lets me test those two inputs directly and return "-" when either is not positive. It also keeps the tick delay free to change without silently altering a text that the driver reads.

Take a battery of 80 kWh at 50 percent, charging at 20 kW. Today a successful fetch puts 50 into `_distance`, and no text says how long charging will take. With the new calculation the missing 50 percent is 40 kWh, which takes 120 minutes, so the text reads "2 h 0 min". If the screen chooses 80 as the target, 30 percent is missing, which is 72 minutes, and the text becomes "1 h 12 min".

Now one tick follows, so the percentage becomes 51. The present `tickChargingProgress` updates the step, the distance and the power text, and again no time. With the new call the full target has 49 percent missing, which is 117.6 minutes. I round up, so the text reads "1 h 58 min". With the target at 80, the remainder is 69.6 minutes, and the text reads "1 h 10 min". Rounding up is deliberate: "0 min" should appear only when the level has really been reached, not when a few seconds remain.

The order of the checks matters. The target comparison comes first, so a battery at or above the chosen level gives "0 min" even if the charging point reports zero power, which is plausible once charging has finished. Only when some percentage is still missing do I look at capacity and power. `tickChargingProgress` has no upper bound on the percentage, so it can pass 100, and the same comparison keeps the estimate at "0 min" instead of producing a negative time. I leave the unbounded increment alone, since limiting it would change none of the other published values.

Both failure paths need handling, because an old estimate must not stay on the screen beside fresh error information. The branch for a response with an error message keeps the earlier cached figures and shows "-" for distance, and the `onFailure` handler writes "-" to `chargingTime`. I put the same "-" into the estimate in both places. The comment in the error branch lists exactly what that branch refreshes, so it has to mention the estimate as well, otherwise it becomes false.

Because those cached figures survive a failed fetch, a later tick or a new target rebuilds the estimate from the last good ones. I accept this, since `tickChargingProgress` already behaves that way for the distance and power texts, and treating the estimate differently would leave the screen half updated. Before any successful fetch the capacity and power are zero, so choosing a target then yields "-". If nothing has been chosen or fetched, the text is the empty string, like the initial value of the other text flows here.

For an invalid target I clamp the value to the range from 1 to 100 instead of throwing. The value will probably come from a slider or a row of buttons, and a crash during a charging session would be a poor answer to an off-by-one value in the screen. A request for 0 becomes 1 and a request for 120 becomes 100, and the observable target shows the clamped number, so the screen can see what was actually applied.

Existing callers are unaffected. Both generated bindings accept a `ChargingViewModel` through `setViewModel`, and neither the class name nor its constructor changes. The companion object stays public and only gains two private constants, one for the full charge level and one for the "-" text. The layouts do not show the estimate until someone binds the new flow, which is a separate step outside this class.

A test should drive a fetch returning 80 kWh, 50 percent and 20 kW, then check "2 h 0 min", choose 80 and check "1 h 12 min", and tick once to check "1 h 10 min". It should also pin the boundaries: a target equal to the current percentage gives "0 min", zero power below the target gives "-", targets of 0 and 120 are observed as 1 and 100, and both failure paths leave "-". A case with less than an hour left is worth adding, because the text then drops the hour part and reads, for example, "45 min".

@@ -33,6 +33,7 @@
 import sg.bravetor.domain.models.booking.GetEfficiencyRate
 import sg.bravetor.domain.models.rent.CarParkLot
 import java.util.Date
+import kotlin.math.ceil
 
 @dagger.hilt.android.lifecycle.HiltViewModel
 class ChargingViewModel @javax.inject.Inject constructor(
@@ -99,6 +100,20 @@
      */
     private val _calRemainTime = MutableStateFlow(0L)
     val tickDelayMillisFlow: StateFlow<Long> = _calRemainTime
+
+    /**
+     * Battery percentage the time estimate counts towards. It is 100 unless setChargeTarget
+     * changes it.
+     */
+    private val _chargeTarget = MutableStateFlow(FULL_CHARGE_PERCENT)
+    val chargeTargetFlow: StateFlow<Int> = _chargeTarget
+
+    /**
+     * Holds the estimated time left until the charge target, such as "1 h 12 min", or "-" when no
+     * estimate can be made. It starts out empty.
+     */
+    private val timeToTargetText = MutableStateFlow("")
+    val timeToTargetTextFlow: StateFlow<String> = timeToTargetText
 
     // Cache chargingSessionId from current efficiency rate.
     private var chargingSessionId = 0
@@ -288,6 +303,8 @@
                         this@ChargingViewModel.totalCharged = totalCharged
                         this@ChargingViewModel.chargeStep = feasibleChargeStep
                         _distance.value = currentBatteryPercentage.toInt()
+                        // Reads the cached figures, so it has to follow their assignment.
+                        publishTimeToTarget()
 
 
                         val startTimeText = it.startChargingTime ?: ""
@@ -303,7 +320,9 @@
                         _uiState.value = ScreenState.EfficiencyRateSuccess(it)
                     }else {
                         // The error branch keeps the earlier cached figures. It refreshes only the
-                        // name, the elapsed time and the power text, and shows "-" for distance.
+                        // name, the elapsed time and the power text, and shows "-" for distance
+                        // and for the time to the charge target.
+                        timeToTargetText.value = NO_ESTIMATE
                         _stationId.value = "${it.chargingPointName} ${it.chargingPointAddress}"
 
                         val startTimeText = it.startChargingTime ?: ""
@@ -321,6 +340,7 @@
                 onFailure = {
                     _uiState.value = if (it is DataException.Api) ScreenState.Error(it) else ScreenState.Initial
                     chargingTime.value = "-"
+                    timeToTargetText.value = NO_ESTIMATE
                     distanceText.value = "-"
                 }
             )
@@ -382,6 +402,7 @@
      */
     fun tickChargingProgress() {
         currentBatteryPercentage += 1
+        publishTimeToTarget()
         totalCharged += chargeStep
         distanceTravelled += chargeStep
         // toInt truncates, so fractional steps accumulate in the Double fields but show only as
@@ -391,5 +412,41 @@
         chargingTime.value = ("$chargePower kw")
     }
 
-    companion object
+    /**
+     * Chooses the battery percentage the time estimate counts towards. Values outside 1..100 move
+     * to the nearest end. The estimate is rebuilt at once from the figures of the last successful
+     * fetch, and reads "-" if there has been none.
+     */
+    fun setChargeTarget(percent: Int) {
+        _chargeTarget.value = percent.coerceIn(1, FULL_CHARGE_PERCENT)
+        publishTimeToTarget()
+    }
+
+    private fun publishTimeToTarget() {
+        timeToTargetText.value = buildTimeToTarget()
+    }
+
+    /**
+     * With 80 kWh, 50 % and 20 kW, a target of 80 needs 24 kWh, which is 72 minutes and reads
+     * "1 h 12 min". The hour part is left out below one hour.
+     */
+    private fun buildTimeToTarget(): String {
+        val percentLeft = _chargeTarget.value - currentBatteryPercentage
+        // Checked first, so a reached target reads "0 min" even when the power has dropped to zero.
+        if (percentLeft <= 0.0) return "0 min"
+        if (batteryCapacity <= 0.0 || chargePower <= 0.0) return NO_ESTIMATE
+
+        // Rounded up, so "0 min" never shows while some charging is still needed.
+        val totalMinutes = ceil(
+            batteryCapacity * percentLeft * 60.0 / (100.0 * chargePower)
+        ).toLong()
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+    }
+
+    companion object {
+        private const val FULL_CHARGE_PERCENT = 100
+        private const val NO_ESTIMATE = "-"
+    }
 }
